When a limit arrives without its used or its available amount, toThresholdAndOngoingEntity drops all three amounts for most limit types, although the missing one follows from the other two. If the used amount is missing, the colours also suggest an untouched limit. Please fill in a missing used or available amount from the limit and the other value, for every limit type, and base the colours on the result. Used or available amounts without their own currency should take the limit's currency, and euros only if that is missing too. Type "01" with only a limit must keep its zero amounts.

The conversion reads three values from LimitsBapi: the limit, the used amount and the available amount. For any limit type other than "01" it fills the entity only if all three are non-null, so a single gap discards the two values that did arrive. That is stricter than the data requires, because the three amounts are tied together: what is available is the limit minus what is used. Two of them, as long as one is the limit, are enough to give the third.

The gap matters more when the used amount is the missing one. The ratio is then limitUsedAmountValue?.div(it).orZero(), which turns a null used amount into 0.0. Take a limit of 1000 with 100 available and no used amount. Today getOngoingColors receives 0.0, as it would for a limit nobody has touched, although 900 of the 1000 is gone. With the used amount worked out first, it becomes 900 and the ratio is 0.9, so the colour pair reflects the real consumption.

The other direction is simpler. With a limit of 1000, 400 used and no available amount, for a type such as "02", the present condition is false and threshold, ongoing and available are all null. The ratio of 0.4 is already right. After the change the available amount is 600, the condition holds, and the entity carries 1000, 400 and 600. For type "01" the same input passes the condition today but reports 0 as available, because orZero hides the gap. It should become 600 as well, since the arithmetic does not depend on the type.

I want the derivation to happen on the values before the ratio is computed, rather than inside the branch that builds the Amount objects. Patching only that branch would give correct amounts next to colours still computed from a missing used value. Relaxing the condition alone would be worse, because the remaining orZero calls would then present an unknown amount as a real zero. One small private function, remainderOf, serves both directions and returns null as soon as either input is null, so nothing is invented when the data is insufficient.

The order of the steps matters because of clamping. A used amount that is reported always wins over a derived one, and the cap at the limit applies to both. The available amount is then derived from the clamped used amount. With a limit of 1000, 1200 used and no available amount, the used amount becomes 1000 and the available amount 0, not -200. In the opposite case, a reported available amount of 1200 on a limit of 1000 would give a used amount of -200, so remainderOf does not go below zero. Reported available amounts are passed on as they are, even when they disagree with the other two.

The subtraction goes through BigDecimal.valueOf instead of working on the doubles directly. These are amounts of money, and plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, whereas the decimal version gives 0.2. Such a residue could end up in a displayed amount or push a ratio just below a colour threshold. BigDecimal.valueOf rejects NaN and infinite values, but those are probably impossible in an amount that comes from the transfer model.

Once the values are completed, the condition can be shorter. When the limit is present, a non-null used amount means that at least one of the two others was reported, and in that case both are known. So the check becomes a non-null limit together with either type "01" or a non-null used amount. Type "01" with nothing but a limit still passes and still shows 0 used and 0 available, because there is no second value to derive from. Without a limit nothing can be derived, so the amounts stay null and the ratio stays 0.0.

A derived amount also has no currency of its own, and the present fallback is always euros. A limit in USD would then show its remainder in euros, which is wrong. I therefore use the currency of the limit as the fallback for the used and available amounts, and euros only when the limit has none either. This also reaches amounts that are reported without a currency code, and the zeros of a type "01" limit. That is a visible difference, but amounts of the same limit should share its currency. Like the present ratio, the subtraction assumes that reported values are in one currency.

One edge case changes colour as a consequence. A limit of 0 with 0 available and no used amount gives a ratio of 0.0 today. The used amount is now derived as 0, so the ratio is NaN, exactly as it already is when the 0 is reported. Tests should pin down both derivations with their colours, the 1200 over 1000 case, a type "01" limit with no other value, a type "02" limit with no other value, which must keep null amounts, and the currency fallback with a limit in USD.

@@ -1,8 +1,9 @@
 /*
  * Turns a LimitsBapi limit into a ProgressAndOngoingEntity. The used amount is clamped to the
  * limit and divided by it into a ratio, which getOngoingColors maps to an attribute and drawable
- * pair. Amounts are filled in only when enough values are present; otherwise the entity keeps the
- * type and colours with null amounts.
+ * pair. A missing used or available amount is worked out from the limit and the other one. Amounts
+ * are filled in only when enough values are present; otherwise the entity keeps the type and
+ * colours with null amounts.
  */
 @file:JvmName("ProgressAndOngoingEntityKt")
 
@@ -13,6 +14,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import fr.lantabex.pulsar.sdk.ui.CurrencySymbol
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
+import java.math.BigDecimal
 
 /**
  * Thresholds are below 0.5, from 0.5 up to 0.75, and 0.75 or more; a NaN ratio fails every
@@ -37,12 +39,32 @@
         }
     }
 
+/**
+ * What is left of [total] once [part] is taken away, never below 0, or null when either is unknown.
+ * The subtraction is decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+ */
+private fun remainderOf(total: Double?, part: Double?): Double? =
+    if (total != null && part != null) {
+        BigDecimal.valueOf(total)
+            .subtract(BigDecimal.valueOf(part))
+            .toDouble()
+            .coerceAtLeast(.0)
+    } else {
+        null
+    }
+
 fun LimitsBapi.toThresholdAndOngoingEntity(): ProgressAndOngoingEntity {
     val limitAmountValue = limitAmount?.value
+    // A reported used amount always wins; otherwise it is the part of the limit that is no longer
+    // available.
+    val usedAmountValue = limitUsedAmount?.value
+        ?: remainderOf(limitAmountValue, limitAvailableAmount?.value)
     // Clamping keeps the ratio at most 1: a limit of 1000 with 1200 used gives 1000 and a ratio of
     // 1.0. With no limit, the cap is 0.
-    val limitUsedAmountValue = limitUsedAmount?.value?.coerceAtMost(limitAmountValue ?: .0)
+    val limitUsedAmountValue = usedAmountValue?.coerceAtMost(limitAmountValue ?: .0)
+    // Derived from the clamped used amount, so an exceeded limit leaves 0 available.
     val limitAvailableAmountValue = limitAvailableAmount?.value
+        ?: remainderOf(limitAmountValue, limitUsedAmountValue)
     // A limit of 0 with 0 used gives 0.0/0.0, which is NaN.
     val ratio = limitAmountValue?.let { limitUsedAmountValue?.div(it).orZero() }
     val progressAndAvailableColors = getOngoingColors(ratio.orZero())
@@ -50,22 +72,23 @@
     val id = limitType?.code.orEmpty()
     val label = limitType?.label.orEmpty()
     val type = IdType(id, label)
-    // Limit code "01" needs only the limit amount; any other type needs the limit, used and
-    // available values all present.
-    return if ((isLimitedOne && limitAmountValue != null)
-        || (limitAmountValue != null && limitUsedAmountValue != null && limitAvailableAmountValue != null)
-    ) {
+    // Limit code "01" needs only the limit amount; any other type also needs the used or the
+    // available value. With a limit, the used value is known exactly when one of the two was
+    // reported, and then the available value is known as well.
+    return if (limitAmountValue != null && (isLimitedOne || limitUsedAmountValue != null)) {
+        // Used and available amounts without a currency of their own share the one of the limit.
+        val limitCurrency = limitAmount?.currencyCode ?: CurrencySymbol.EUROS.code
         val amount = Amount(
             amount = limitAmountValue.orZero(),
-            currency = limitAmount?.currencyCode ?: CurrencySymbol.EUROS.code
+            currency = limitCurrency
         )
         val ongoing = Amount(
             amount = limitUsedAmountValue.orZero(),
-            currency = limitUsedAmount?.currencyCode ?: CurrencySymbol.EUROS.code
+            currency = limitUsedAmount?.currencyCode ?: limitCurrency
         )
         val available = Amount(
             amount = limitAvailableAmountValue.orZero(),
-            currency = limitAvailableAmount?.currencyCode ?: CurrencySymbol.EUROS.code
+            currency = limitAvailableAmount?.currencyCode ?: limitCurrency
         )
         ProgressAndOngoingEntity(
             type = type,
